On the anti-loss settings screen, the light switch, the volume bar, the ring row and the three distance cells all stay fully active even when the anti-loss alarm switch is off. Nothing on the screen shows that these options do nothing while the alarm is disabled, so users adjust settings that have no effect.

While the alarm switch is off, those dependent options should look inactive and not respond to touch. They should come back as soon as the alarm is turned on again, and the values they held should be kept, not reset.

Today initView reads three values from SQLiteDataController for mDeviceAddress: the alarm flag, the light flag and the volume. It puts them on mAntilostStatus, mLightStatus and mVolumeSeekBar. It then finds the three distance cells, highlights one of them through setDisBack, and attaches clickListener to all three. The ring row mSelectRingView gets its own click listener that opens the ring list. Nothing links any of these controls to mAntilostStatus. The alarm switch has no listener at all, and its value is only read back in onPause, where it is saved together with the light switch and the volume.

That causes the problem. The alarm switch is the master control for everything else on the screen. The light, the volume, the ring and the alarm distance only matter when the device actually raises an alarm. When the stored alarm flag is false, the screen still presents every other control as live. A user can drag the volume, pick a ring or tap a distance cell, and the tap even stores a new level and sends "con.calm.ble.action_alarm_dis_change". None of this is visible as having no effect, because the screen never shows that these options depend on the first switch.

What I want is a clear visual and interactive dependency. When mAntilostStatus is unchecked, the dependent controls are disabled and dimmed. When it is checked, they are enabled at full opacity. This has to hold both when the screen first opens and whenever the user flips the switch.

I will add one private method that takes a boolean and applies it to all six dependent views: mLightStatus, mVolumeSeekBar, mSelectRingView, dis_near, dis_centre and dis_far. For each view it calls setEnabled and sets the alpha to either 1 or a dimmed value, held in one private constant. Keeping the list in a single place means the initial state and every later toggle go through the same code, so they cannot drift apart.

The method has to run once at the end of initView, after the distance cells have been found. Otherwise dis_near and the others would still be null. The same goes for the switch's OnCheckedChangeListener: I attach it at the end of initView, next to the distance click listeners, rather than right after setChecked. Attaching it earlier would not break anything, because setChecked(antilostOn) runs before any listener exists and no user tap can arrive during initView. Still, putting it after every view is resolved makes the ordering obviously safe. The listener needs CompoundButton.OnCheckedChangeListener, so I add an import for android.widget.CompoundButton next to the other widget imports.

I considered an alternative the code seems to invite: leave the controls enabled and guard each handler instead. That would mean checking mAntilostStatus.isChecked() inside clickListener before calling setAlarmDis, and inside the ring row's onClick. It would stop the actions, but the user would still get no visual hint, and it would not cover the light switch or the seek bar, which have no handlers here at all. Their values are only collected in onPause. Disabling the views handles all six uniformly. A disabled View does not perform its click, a disabled Switch does not toggle, and a disabled SeekBar ignores drags. So clickListener and the ring row listener need no change.

I also considered hiding the dependent rows entirely. That would shift the layout every time the switch is flipped, and it would hide the values the user set earlier. Dimming keeps them readable, which fits the aim of preserving them.

The values themselves must not change. The method only touches the enabled flag and the alpha. It never calls setChecked, setProgress or setDisBack, so the light flag, the volume progress and the highlighted distance cell stay exactly as loaded. onPause still saves mAntilostStatus.isChecked(), mLightStatus.isChecked() and mVolumeSeekBar.getProgress() on every pause, whether or not the controls are enabled. A user who turns the alarm off and back on finds the earlier light, volume and distance choices intact. I will extend the comment in onPause to say this, and the header comment at the top of the class to describe the new dependency, because as written it lists the screen's behaviour without it.

Here is a concrete case. Say a device has alarm false, light true and volume 5 stored, and the distance level is Constant.int_dis_centre. Today the screen opens with the alarm switch off, the light switch on and enabled, the seek bar at 5 and draggable, the centre cell yellow, and all cells and the ring row clickable. After the change, the same values are shown. The light switch, seek bar, ring row and all three cells have alpha 0.4 and isEnabled() false. Tapping dis_far does nothing, so SettingSp keeps the centre level and no broadcast is sent.

If the user then turns the alarm switch on, the listener fires with true. All six views return to alpha 1 and enabled, with the light still on, the volume still 5 and the centre cell still highlighted.

In the opposite case, alarm true is stored and the screen opens exactly as it does today. The only observable difference appears when the switch is turned off.

Alpha on mSelectRingView applies to its children as well, so the whole ring row dims, not just its background. setEnabled on that parent does not disable its children. That is fine here, because the click listener sits on the parent, and the children are probably not clickable on their own.

There is one more lifecycle point. On recreation, such as a rotation, the framework restores the Switch's checked state after onCreate. If the restored value differs from what initView set, setChecked fires the listener, and because the listener is attached by then, the dependent views follow the restored value. Since onPause saves the switch before the activity is destroyed, the restored and stored values will usually match anyway. setAlpha needs API 11 and Switch already needs a newer level, so the call adds no new platform requirement.

For tests, the activity is already launched from the device info screen in the existing suite, so a test can reach it the same way. It should pin down three things. With the alarm stored as off, the light switch, seek bar, ring row and distance cells report isEnabled() false when the screen opens. Toggling mAntilostStatus to on makes them all enabled, and toggling it off again disables them. A click on a distance cell while disabled leaves getAlarmDis() unchanged. A further check is that the light and volume values saved in onPause after the alarm is toggled off are the same ones loaded at start.

@@ -4,13 +4,16 @@
  * SQLiteDataController and the alarm distance from SettingSp, and attaches listeners. Tapping a
  * distance cell highlights it, stores the matching Constant level at once and sends a change
  * broadcast. The two switches and the seek bar are written back together only in onPause. The ring
- * row opens RingListViewActivity with ring_type 0 and the same address.
+ * row opens RingListViewActivity with ring_type 0 and the same address. While the alarm switch is
+ * off, the light switch, volume bar, ring row and distance cells are disabled and dimmed, since they
+ * only matter when the alarm can go off; their values are kept and come back when it is turned on.
  */
 package com.fb.antiloss.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private View mSelectRingView;
 
     private TextView dis_far, dis_centre, dis_near;
+
+    /** Alpha applied to options that have no effect while the anti-loss alarm is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,16 @@
         dis_near.setOnClickListener(clickListener);
         dis_centre.setOnClickListener(clickListener);
         dis_far.setOnClickListener(clickListener);
+
+        // Attached only after every dependent view has been found, so the listener never sees a
+        // null cell. setChecked above ran before it existed, hence the explicit first call below.
+        mAntilostStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAntilossOptionsEnabled(isChecked);
+            }
+        });
+        setAntilossOptionsEnabled(mAntilostStatus.isChecked());
     }
 
     /**
@@ -138,6 +154,19 @@
         }
     }
 
+    /**
+     * Enables or disables every option that only matters while the anti-loss alarm is on, and dims
+     * the disabled ones. Only the enabled state and alpha change; the checked light switch, the
+     * volume progress and the highlighted distance cell stay as they are.
+     */
+    private void setAntilossOptionsEnabled(boolean enabled) {
+        View[] options = {mLightStatus, mVolumeSeekBar, mSelectRingView, dis_near, dis_centre, dis_far};
+        for (View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     private void sendDisChangeBroad() {
 
         // The intent holds only the action and no extras, so the new distance is available only
@@ -155,7 +184,8 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, whether or not anything changed, so toggles and volume moves are
-        // saved when the screen is left or backgrounded rather than as they happen.
+        // saved when the screen is left or backgrounded rather than as they happen. Options that are
+        // disabled because the alarm is off still save the values they show, so nothing is lost.
         SQLiteDataController.updateBleDeviceAntilossLightAndVolume(mDeviceAddress, mAntilostStatus.isChecked(), mLightStatus.isChecked(), mVolumeSeekBar.getProgress());
     }
 }
